The phone "verify" action on the first sign-up screen is one-way. Once tapped, it shows the verified label and can't be tapped again, even if the user then changes the country code or the number. The label then vouches for a number that was never verified. The state is also lost when the screen is recreated, for example on rotation, while the typed number stays.

The verified state should follow the number it was given for. Editing either phone field should return the action to its original, tappable look. The state should survive recreation of the screen.

Today `onClick` always calls `isPhoneVerified(true)` for `tv_verify_action_phone`. That sets the verified text and color and calls `setClickable(false)`. `isPhoneVerified(false)` does nothing at all, and nothing remembers that verification happened apart from the label itself. So there is no way back: after a tap, the label stays "verified" no matter what is typed into `edtCountryCode` or `edtPhoneNum`.

There is also a recreation problem. The activity does not persist this state, so after rotation the label probably comes back in its unverified look. The edit texts, meanwhile, restore their content.

I want a real piece of state behind the label: a `phoneVerified` boolean that `isPhoneVerified` writes on every call. The `false` branch should undo exactly what the `true` branch does. Restoring the label needs its original text and colors. Rather than assume a string or color resource for the unverified look, I capture `tv_verify_action_phone.getText()` and `getTextColors()` in `setUI` right after the views are looked up. That puts back whatever the layout declares, including any color state list, and needs no new resources. Clickability goes back to true, which matches what `setOnClickListener` already made it.

To clear the state on edits, I attach one `TextWatcher` to both `bindLayout.edtPhoneNum` and `bindLayout.edtCountryCode`. In `afterTextChanged` it calls `isPhoneVerified(false)`, but only when `phoneVerified` is set. Typing before any verification then costs nothing and does not keep rewriting the label. Both fields matter because `CheckValidation` and the stored `phone_no` combine the code and the number. Editing the code changes the number just as much as editing the digits.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState` under a `phone_verified` key. This key lives only in the saved bundle, not in `signUpMap`, so what step 2 receives is unchanged. Ordering matters here. When the activity is recreated, the edit texts get their text back during `super.onRestoreInstanceState`. That `setText` fires the watcher registered in `setUI`, so restoring from `onCreate` would be undone a moment later. I apply the saved flag after the super call in `onRestoreInstanceState`, once the fields hold their final text and the watchers have already run. Since there is no saved bundle on a fresh start, `onCreate` needs no change.

Two flows show the difference. Suppose the user enters "+1" and "5551234", taps verify, then changes the number to "5559999". Today the label still reads verified and stays unclickable. With the change, the first keystroke resets `phoneVerified` to false and restores the original label and color, so the user can tap verify again for the new number. In the second flow the user verifies "+1" "5551234" and rotates the device. Today the restored screen probably shows the unverified label next to the kept number. With the change, the saved flag is true and the label comes back verified and unclickable.

Several things stay as they are. The comment in `onClick` stays true, because the tap still passes `true`. The doc comment on `isPhoneVerified` claims a false argument leaves the label alone; that becomes false, so I rewrite it. `CheckValidation`, its rule order and the `signUpMap` keys do not change, and verification is still not a sign-up requirement. Adding that requirement would need a new error message and is a separate decision.

Imports are needed for `TextWatcher`, `Editable` and `ColorStateList`. A test should check four things. Tapping verify and then typing in either phone field brings back the original text, colors and clickability. Typing before verifying leaves the label untouched. A recreated activity keeps the verified state while the number is unchanged. A second tap after a reset verifies again.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,15 @@
     private TextView tv_forgot_password, tv_verify_action_phone;
     ActivityRegistrationStep1Binding bindLayout;
     private TextView tv_ab_title;
+
+    private static final String KEY_PHONE_VERIFIED = "phone_verified";
+    /**
+     * Whether the phone number currently entered is marked verified. Kept across recreation and
+     * cleared whenever the country code or number is edited.
+     */
+    private boolean phoneVerified = false;
+    private CharSequence verifyActionText;
+    private ColorStateList verifyActionColors;
 
     /**
      * An empty string marks the token as not yet fetched; updateToken fills it only in that state.
@@ -79,6 +91,29 @@
         tv_verify_action_phone = findViewById(R.id.tv_verify_action_phone);
         btn_sign_up = findViewById(R.id.btn_sign_up);
         checkBox = findViewById(R.id.checkBox);
+        // Remember the unverified look so it can be put back when the number changes.
+        verifyActionText = tv_verify_action_phone.getText();
+        verifyActionColors = tv_verify_action_phone.getTextColors();
+
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code or number has not been verified.
+                if (phoneVerified) {
+                    isPhoneVerified(false);
+                }
+            }
+        };
+        bindLayout.edtPhoneNum.addTextChangedListener(phoneWatcher);
+        bindLayout.edtCountryCode.addTextChangedListener(phoneWatcher);
 
 
 
@@ -229,15 +264,33 @@
     }
 
     /**
-     * Only a true argument changes anything; false leaves the label as it is. Making the view
-     * unclickable keeps later taps from reaching onClick.
+     * True shows the verified label and makes the view unclickable so later taps do not reach
+     * onClick; false puts back the text, colors and clickability captured in setUI.
      */
     private void isPhoneVerified(boolean isVerified) {
+        phoneVerified = isVerified;
         if (isVerified) {
             tv_verify_action_phone.setText(getResources().getString(R.string.txt_verified));
             tv_verify_action_phone.setTextColor(getResources().getColor(R.color.color_verified));
             tv_verify_action_phone.setClickable(false);
-        }
+        } else {
+            tv_verify_action_phone.setText(verifyActionText);
+            tv_verify_action_phone.setTextColor(verifyActionColors);
+            tv_verify_action_phone.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VERIFIED, phoneVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the fields get their text back, so the phone watcher cannot clear it.
+        isPhoneVerified(savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false));
     }
 
 
